The alternative route list only works when every non-selectable item stands at the top. If such an item stands between or after the routes, a fresh list can start with that item selected, a route above it is refused, and tapping the selected item confirms something that is no route.

Non-selectable items should be allowed at any position, so that routes can be grouped. A new list should start on its first selectable item, and only selectable items should be accepted as the selection. Non-selectable rows should stop reacting to taps altogether. Lists with those items at the top should keep their selection behaviour.

The adapter currently expresses selectability as a single number. `setMenuItems` counts the items whose `isSelectable` is false, stores the count in `minSelectableIndex`, and uses the same count as the initial `selectedIndex`. `selectIndex` then refuses anything below that count or at and beyond `menuItems.size`. A count can only serve as a lower bound if all the non-selectable items come first.

Nothing enforces that order. `MenuItemComparator` puts non-selectable items first, but the sorted copy is only used for counting and is then dropped. The list that is stored, and therefore displayed, is the one the caller passed in. So the adapter accepts any order and silently misreads every order except one.

Take a list of a route, a heading that is not selectable, and another route. The count is 1, so `selectedIndex` starts at 1, which is the heading. `selectedItem` returns the heading, and `selectIndex(0)` is refused because 0 is below 1, although index 0 is a perfectly good route. `selectIndex(1)` is accepted, although it points at the heading. With the new lines the same list starts at 0, accepts 0 and 2, and refuses 1.

A trailing non-selectable item goes wrong too. For two routes followed by a footer, the count is again 1, so the list starts on the second route, refuses the first one and accepts index 2, the footer. After the change it starts at 0, accepts 0 and 1, and refuses 2.

The obvious shortcut is to store the sorted copy, since the comparator is already there. I reject that because it moves all headings to the top, which destroys the grouping that makes them useful. It also makes the adapter's positions differ from those of the list the caller passed. The fragment calls `setMenuItems` with its route items and later `selectIndex` with an index of its own, so the two sides have to agree on what an index means.

Instead I ask the item itself. A small helper, `canSelect`, looks the index up with `getOrNull` and checks `isSelectable`. That covers a negative index, an index past the end and a non-selectable item in one condition, and `selectIndex` still returns early without redrawing. A second helper finds the first selectable item for the initial selection. With both in place, `minSelectableIndex` and the comparator have no job left, so they go; both are private, so no caller can depend on them.

The case without any selectable item needs care. `indexOfFirst` returns -1 there, whereas today the count equals the list size, and the comment above `selectedItem` relies on that. I map -1 to `items.size`, so two headings and nothing else still give a `selectedIndex` of 2, and an empty list still gives 0. `selectedItem` keeps throwing in both cases, no row is drawn as selected, and that comment stays true.

For the order that already works, the selection results do not move. A heading followed by two routes gives a count of 1 today and a first selectable index of 1 afterwards. Index 0 is refused and indexes 1 and 2 are accepted both before and after.

Taps need their own treatment. `onBindViewHolder` gives every row a click listener, so a tap on a heading reaches `onItemClick`. If that heading happens to be the selected index, the tap calls `confirmSelection`; otherwise the index goes to the fragment's `setSelectedIndex`. Correcting the selection rules the first case out, but the second would still hand the fragment an index that can never be selected. The fragment probably passes it back to `selectIndex`, which would refuse it, but it may also remember the index itself. It is cleaner that a non-selectable row never sends a click, and this is the one difference that also shows for lists with headings at the top.

Row views are recycled, so simply skipping the listener for a heading is not enough: a holder that last showed a route would keep that route's listener, with its old position. The heading branch therefore sets the listener to null. `setOnClickListener` also makes a view clickable, even when it is given null, so I set `isClickable` to false afterwards, in that order. Otherwise the heading could still show touch feedback. When the holder is reused for a route, setting a listener makes it clickable again.

One thing still has to be checked in the fragment: whether it steps through the list by adding or subtracting one from its own index. If it does, a heading in the middle is refused at that step, and the fragment would have to move on by one more to get past it. I do not want `selectIndex` to jump to a neighbouring route on its own, because the adapter's selection would then silently differ from the index the caller asked for. Refusing an index that cannot be selected is what the method does now, and callers can keep relying on it.

Tests should pin the initial selection and the accepted indexes through `selectedItem`, using a heading at the top, in the middle and at the end. They should also cover an empty list and a list of headings only, where `selectedItem` throws. For taps, I would bind one holder first to a route and then to a heading, and check that the view is no longer clickable and that a click does not reach the fragment. Binding the same holder back to a route should restore the click. These tests probably need an Android test environment because of the views and `notifyDataSetChanged`.

@@ -9,16 +9,20 @@
 
 /**
  * Adapter for the alternative routes the user can select.
+ *
+ * Non-selectable items may stand anywhere in the list. They are displayed at their given position,
+ * but can be neither selected nor clicked.
  */
 @ExperimentalUnsignedTypes
 class CradleAlternativeRouteAdapter(
         val fragment: CradleAlternativeRouteFragment
 ) : RecyclerView.Adapter<RouteViewHolder>() {
+    private var menuItems: List<CradleListItem> = emptyList()
+
     /**
-     * Equals the number of non-selectable items; selectIndex refuses any index below it.
+     * Index of the selected item, which is always a selectable one. Equals the list size when the
+     * list has no selectable item.
      */
-    private var minSelectableIndex = 0
-    private var menuItems: List<CradleListItem> = emptyList()
     private var selectedIndex: Int = 0
 
     /**
@@ -29,16 +33,18 @@
         get() = menuItems[selectedIndex]
 
     /**
-     * Special comparator for menu items providing custom sort order. Selectable items should be
-     * sorted second.
+     * Returns the index of the first selectable item, or the list size when there is none.
      */
-    private class MenuItemComparator : Comparator<CradleListItem> {
-        override fun compare(list1: CradleListItem, list2: CradleListItem): Int {
-            // false orders before true, so non-selectable items sort first and selectable ones
-            // after them.
-            return compareValues(list1.isSelectable, list2.isSelectable)
-        }
+    private fun firstSelectableIndex(items: List<CradleListItem>): Int {
+        val index = items.indexOfFirst { it.isSelectable }
+        return if (index >= 0) index else items.size
+    }
 
+    /**
+     * Returns true when the index lies within the list and belongs to a selectable item.
+     */
+    private fun canSelect(index: Int): Boolean {
+        return menuItems.getOrNull(index)?.isSelectable == true
     }
 
     /**
@@ -47,17 +53,10 @@
      * @param menuItems A list with menu items.
      */
     fun setMenuItems(menuItems: List<CradleListItem>) {
-        // Only the count matters here, so the sort does not change the result. For example, two
-        // selectable items and one non-selectable item give 1.
-        var minSelectableIndex = 0
-        menuItems.sortedWith(MenuItemComparator()).forEach {
-            if (!it.isSelectable) minSelectableIndex++
-        }
-
-        this.minSelectableIndex = minSelectableIndex
         this.menuItems = menuItems
-        // A new list always starts at the first index that selectIndex would accept.
-        this.selectedIndex = minSelectableIndex
+        // A new list always starts at the first index that selectIndex would accept. For example,
+        // a selectable item followed by a non-selectable one gives 0.
+        this.selectedIndex = firstSelectableIndex(menuItems)
         notifyDataSetChanged()
     }
 
@@ -67,8 +66,9 @@
      * @param selectedIndex The index of the menu item.
      */
     fun selectIndex(selectedIndex: Int) {
-        // Out-of-range indexes are ignored and the list is not redrawn.
-        if (selectedIndex < minSelectableIndex || selectedIndex >= menuItems.size) {
+        // Out-of-range indexes and indexes of non-selectable items are ignored and the list is
+        // not redrawn.
+        if (!canSelect(selectedIndex)) {
             return
         }
 
@@ -78,7 +78,8 @@
 
     /**
      * A click on the already selected row confirms it. Any other row is passed to the fragment
-     * rather than selected here.
+     * rather than selected here. Non-selectable rows have no click listener, so their clicks never
+     * arrive here.
      */
     private fun onItemClick(index: Int, adapter: CradleAlternativeRouteAdapter, view: View) {
         if (index == adapter.selectedIndex) {
@@ -112,8 +113,15 @@
 
         // The position is captured at bind time. Every change calls notifyDataSetChanged, which
         // rebinds all rows, so the captured position matches the current list.
-        holder.itemView.setOnClickListener {
-            onItemClick(position, this, it)
+        if (item.isSelectable) {
+            holder.itemView.setOnClickListener {
+                onItemClick(position, this, it)
+            }
+        } else {
+            // A recycled holder may still carry the listener of a selectable row. Setting a
+            // listener, even null, makes the view clickable, so that is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
